The series page can only read the age rating through getRating, a plain field that the details request fills in later. A caller that reads it right after asking for the rating usually gets the previous value, or null on the first load. Nothing tells the page when the rating actually arrives. The rating should also be observable the same way the page info already is, so the page can show it when the request answers. getRating must keep working exactly as it does now for existing callers.

Today the view model publishes page state through one LiveData, tvShowInfoMutableLiveData. The age rating lives only in the private field rating, exposed by getRating. Both loadCarouselElement and fetchTvSeriesRating lead to loadSeries, which enqueues an asynchronous request. Only inside onResponse, after picking the metadata for the current translation code or falling back to the first entry, does it assign rating = metadata.getRating(), and then it publishes a VodInfo.

The fragment calls fetchTvSeriesRating and reads viewModel.rating?.let. Because the request is enqueued, the field almost certainly has not changed at that point. The read sees whatever an earlier load left, or null on the first load. That is the gap. The rating has no notification of its own, so a caller has to guess the timing or piggyback on the page info observer.

Take a titles map with one entry under the current translation code, carrying rating R. Under the present lines, a fresh view model gets fetchTvSeriesRating and the immediate getRating returns null. Later onResponse sets the field to R and publishes a VodInfo, and nothing tells the rating reader to look again. Under the new lines the same response sets the field to R, emits R on a new rating LiveData, and then publishes the VodInfo. An observer of the rating receives R exactly when it becomes known, and getRating still returns R from then on.

I want a second LiveData holding an AgeRating. It is exposed as a read-only LiveData through getRatingLiveData, so callers cannot push values into it. That is why the androidx.lifecycle.LiveData import is needed. The backing MutableLiveData stays private, beside the rating field. The field stays because getRating is part of what the fragment uses, and its behaviour must not change.

I considered alternatives the code suggests. One is folding the rating into TvShowInfo.VodInfo, but that type is defined elsewhere and CarouselInfo carries no rating at all. Another is deriving the rating with a transformation over tvShowInfoMutableLiveData. That would repeat the title lookup in a second place and could drift from the logic that fills the field. A third is a callback parameter on fetchTvSeriesRating, but that changes a signature the fragment calls and holds the caller past its lifecycle. Setting the LiveData at the one point where the field is assigned keeps the two in step by construction.

The emission sits inside the metadata != null branch, right after the field assignment, so the two always change together. I say so in the field's comment. When the chosen metadata carries no rating, the field becomes null and the LiveData emits null. This mirrors today's field semantics rather than inventing a new rule. Loads that return no body, a null titles map or an empty map leave both untouched. With an empty titles map, for example, metadata stays null, the rating LiveData emits nothing, and the VodInfo is still published as the existing comment says. Failures still change nothing.

Order matters for one case. An observer of tvShowInfoMutableLiveData might read getRating when the VodInfo arrives. The rating emission happens before the VodInfo is set, and the field is assigned before both. So whichever observer runs, it sees the same value. onResponse already calls setValue on the page LiveData, so the callback runs on the main thread, and setValue is the right call for the new LiveData as well.

LiveData keeps its last value, so an observer attached after the response still gets the rating. Before any successful load it has no value, which differs from getRating returning null, and the getter's comment says so. setValue notifies on every call even when the value is unchanged. Reloading the same series re-emits the rating, so observers should treat it as idempotent. Showing a rating badge already is.

Beyond the new field, getter, emission and import, two comments need updating. The file header describes the rating as kept only in a field read by getRating and should also mention the observable. The field comment should note that field and LiveData move together. The remark on onFailure stays true, since a failure publishes nothing on either LiveData.

A test should use an instant task executor and a stubbed service manager whose call answers with a VodAsset. With titles under the current code holding rating R, the rating LiveData's value should be R and getRating should also return R. It should also check that the rating emission comes before the VodInfo. With only a different language in the map, the fallback entry's rating should be emitted. A null body, a null titles map and an empty map should each leave the LiveData without a value, and a failure should leave it unchanged after an earlier successful load.

@@ -2,7 +2,8 @@
  * Publishes the series page state through one LiveData: first a CarouselInfo wrapping the element
  * it was opened with, then a VodInfo with the series once the details request answers. The same
  * request reads an age rating from the series titles, preferring the current translation code and
- * otherwise taking any entry, and keeps it in a field read by getRating. Requests are
+ * otherwise taking any entry, keeps it in a field read by getRating and publishes it through a
+ * second LiveData read by getRatingLiveData, so the page can react once it arrives. Requests are
  * asynchronous, and failures change nothing.
  */
 package com.dorreria;
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.model.CarouselElement;
@@ -36,9 +38,15 @@
 
     private final MutableLiveData<TvShowInfo> tvShowInfoMutableLiveData = new MutableLiveData<>();
     /**
-     * Overwritten by each load that finds metadata; otherwise it keeps its earlier value.
+     * Overwritten by each load that finds metadata; otherwise it keeps its earlier value. It and
+     * ratingLiveData always change together.
      */
     private VodMetadata.AgeRating rating;
+    /**
+     * Receives the same value as rating each time a load finds metadata, so observers learn about
+     * the rating when the request answers.
+     */
+    private final MutableLiveData<VodMetadata.AgeRating> ratingLiveData = new MutableLiveData<>();
 
     public TvShowViewModel(Application application) {
         super(application);
@@ -52,6 +60,16 @@
     /** The series' age rating once fetchTvSeriesRating has loaded it, else null. */
     public VodMetadata.AgeRating getRating() {
         return rating;
+    }
+
+    /**
+     * Publishes the series' age rating each time a details load finds metadata, including a null
+     * rating when the metadata carries none. Unlike getRating, an observer learns about the rating
+     * when the request answers instead of having to read it at the right moment. It holds no value
+     * until the first such load, and loads without a body or metadata publish nothing.
+     */
+    public LiveData<VodMetadata.AgeRating> getRatingLiveData() {
+        return ratingLiveData;
     }
 
     public void loadCarouselElement(CarouselElement element) {
@@ -92,6 +110,9 @@
                     }
                     if (metadata != null) {
                         rating = metadata.getRating();
+                        // Published before the VodInfo below, so a VodInfo observer reading
+                        // getRating and a rating observer see the same value.
+                        ratingLiveData.setValue(rating);
                     }
                 }
                 // Published even when no rating was found.
